RealmRecentlyUsedExerciseFacade can only return the complete list of recently used exercises. A caller that wants a short list of the latest few has to load and convert every stored entry, then throw most of them away, and that waste grows with the history.

Let callers of this class ask for at most a given number of exercises, most recently used first. Asking for more than exist should return what there is, zero should give an empty list, and a negative number should be rejected with an IllegalArgumentException. getAllRecentlyUsedExercises must keep returning everything in its present order.

getAllRecentlyUsedExercises is a read with no parameters. It moves onto realmCoroutineDispatcher, sorts RecentlyUsedCustomExercise by lastUsed in descending order, calls findAll().toList(), and then loops over that list to fill an ArrayList of ExerciseModel. The sort already puts the most useful entries at the front, but nothing lets a caller stop after the first few. The cost of a read therefore follows the size of the stored history and not the number of exercises the caller wants.

The waste has two parts. Calling toList() on the Realm results touches every row, although the results themselves are lazy, and the loop then handles every one of those objects. The header comment says that all database calls share one dedicated thread, so a long read also holds up whatever is queued behind it. A caller that trims the returned list itself avoids neither part, because the work is already done by then. The limit has to apply between findAll() and the loop.

I keep one reading path and give it a maxCount. The present body becomes the private loadRecentlyUsedExercises(maxCount), where take(maxCount) replaces toList(). getAllRecentlyUsedExercises passes Int.MAX_VALUE, and the new getMostRecentlyUsedExercises passes the caller's number. A second copy of the query and the loop would be simpler to add, but the two could drift apart in their sort order or in how they build an ExerciseModel.

A default parameter on getAllRecentlyUsedExercises is not an option, because Kotlin does not allow an overriding function to declare default values, and an extra parameter would no longer match the inherited signature. The new method is therefore an ordinary member of this class. That is enough to make it reachable, since RealmRecentlyUsedExerciseStore takes a RealmRecentlyUsedExerciseFacade by its concrete type. Adding it to the RecentlyUsedExerciseFacade interface would oblige any other implementation to follow, so I leave that for when a caller needs it through the interface. Realm's query builder may offer a limit of its own, depending on the library version, which I would have to check. The standard library's take on the lazy results gives the same entries without that dependency.

Suppose 200 exercises are stored and a caller wants 5. Today the only route is getAllRecentlyUsedExercises, which copies 200 objects with toList(), runs the loop 200 times and returns 200 models. With getMostRecentlyUsedExercises(5), take stops after the fifth object, the loop runs 5 times, and the result holds the 5 entries with the latest lastUsed, in the same descending order. getAllRecentlyUsedExercises still returns 200, because take falls back to a full toList() whenever the requested count is at least the size of the collection.

The edges follow from take. With 3 stored exercises and a maxCount of 5, the result has 3 entries and no padding. A maxCount of 0 gives an empty list, which is a reasonable answer for a computed limit that happens to reach zero. A negative number is a caller's mistake, and take would reject it too, but only after the call has waited its turn on the database thread and run the query. I check it with require before the switch, so getMostRecentlyUsedExercises(-1) fails at once with an IllegalArgumentException that names maxCount and the value -1.

Two comments need to follow the code. The one above the ArrayList says it is presized to the query result, which stops being accurate once only part of that result is kept. The header describes reads in general and should mention that a read can be limited. The return type stays ArrayList<ExerciseModel>, and I write it out on the new functions so that it no longer depends on inference through withContext and with.

A test should store several exercises with distinct lastUsed values in shuffled order. It should then check that a limit of 2 returns the two latest in descending order, that a limit above the stored count returns all of them, that 0 returns an empty list and that -1 throws. It should also check that getAllRecentlyUsedExercises still returns every entry in descending order, since it now goes through the same limited path.

@@ -3,8 +3,8 @@
  * dedicated thread. Each suspend method moves onto that thread's dispatcher with withContext, so
  * callers on any thread reach the database one task at a time, in submission order. Writes turn
  * ExerciseModel lists into Realm objects with toRealmModels, and reads turn stored objects back
- * into ExerciseModel. close queues the shutdown behind any pending work, so it must be the last
- * call.
+ * into ExerciseModel, most recently used first, either for all stored exercises or for a limited
+ * number of them. close queues the shutdown behind any pending work, so it must be the last call.
  */
 package app.recentlyusedexercise
 
@@ -77,6 +77,25 @@
     }
 
     override suspend fun getAllRecentlyUsedExercises() =
+        loadRecentlyUsedExercises(Int.MAX_VALUE)
+
+    /**
+     * Returns the [maxCount] most recently used exercises, the latest one first. The list is
+     * shorter if fewer exercises are stored, and empty if [maxCount] is 0.
+     *
+     * @throws IllegalArgumentException if [maxCount] is negative
+     */
+    suspend fun getMostRecentlyUsedExercises(maxCount: Int): ArrayList<ExerciseModel> {
+        // Checked here so that a bad argument fails before waiting for the database thread.
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        return loadRecentlyUsedExercises(maxCount)
+    }
+
+    /**
+     * The one reading path for stored exercises, so that limited and complete reads share the same
+     * order and conversion. Int.MAX_VALUE as [maxCount] reads everything.
+     */
+    private suspend fun loadRecentlyUsedExercises(maxCount: Int): ArrayList<ExerciseModel> =
         withContext(realmCoroutineDispatcher) {
             with(fitnessDatabase.realm) {
 
@@ -84,9 +103,11 @@
                 // first in the result.
                 val recentlyUsedCustomExercisesList = where(RecentlyUsedCustomExercise::class.java)
                     .sort("lastUsed", Sort.DESCENDING)
-                    .findAll().toList()
+                    .findAll()
+                    // The results are lazy, so objects past maxCount are not loaded.
+                    .take(maxCount)
 
-                // Presized to the query result, which is converted entry by entry in the same
+                // Presized to the entries kept above, which are converted one by one in the same
                 // order.
                 val recentlyUsedExercisesList = ArrayList<ExerciseModel>(recentlyUsedCustomExercisesList.size)
 
